The goal card binding cannot be customised where it matters. Supplying a handler to choose which goals it accepts throws a bare NullPointerException, there is no way to provide a callback that runs when a goal is bound, and the diff callback is always null. A screen that wants to filter goals, adjust the card on bind or compare goals for list updates has to work around the builder. Make all three configurable and fixed once the binding is built, like the other settings. A builder that sets none of them must behave as it does today.

The builder has three settings that a screen would want to control and cannot. `setHandler` has the signature of a working setter, but its body is `throw NullPointerException()`. `bindingCallback` is a private `var` that starts as `NoOpBindingCallbackAlt`, and the builder offers no setter for it. `diffCallback` in the built object is the literal `null`. In all three cases the slot exists, but a caller has no way to fill it.

The handler is the worst of the three, because it fails at runtime instead of at compile time. `setHandler` accepts a predicate, so calling it looks correct, and the resulting NullPointerException says nothing about the cause. The backing field is a `val` fixed to `DefaultGoalHandler`, which is why the setter has nothing it could assign. The built object already copies `handler` from the builder and `canHandle` already calls that copy after its type check. Making the field a `var` and assigning it in the setter is therefore enough, and the selection logic itself can stay as it is.

A custom handler should replace the default and not be combined with it. The method is called `setHandler`, and the neighbouring setters overwrite the value they hold, so combining predicates would be a surprise. It would also leave a caller unable to accept a goal that the default refuses. The type check in `canHandle` still runs first, so a custom handler never has to deal with null or with other comment types.

The binding callback needs a setter, but it also needs a decision about when it is read. At present `onBindViewBinding` reads `bindingCallback` from the builder on each bind, and the header comment describes this as an exception to the snapshot rule. While nobody can change the callback, the exception has no effect. Once there is a setter, it would mean that reusing a builder for a second binding silently changes how the first one binds. I take a snapshot in `build()` next to the handler, so that the callback follows the same rule as the other settings, and I drop the exception from the header.

For the diff callback I keep the property type in the built object as `DiffUtil.ItemCallback<*>?` and only change where the value comes from. The setter takes `DiffUtil.ItemCallback<Event.Goal>?`, which is narrower, so a caller cannot pass a comparison written for another type of comment by mistake. It is nullable because null is the current value, and accepting null lets a shared configuration block return to that default. How the adapter uses a non-null value is decided outside this class. It probably reads it when it compares lists, and that is worth checking before a screen depends on it.

One alternative is to take the three values as constructor parameters with defaults. That would avoid mutable fields, but `setHandler` is an override and has to exist and work in any case, so the handler would then have two ways in. It would also go against how the class is used: `MatchFragment` creates the builder with no arguments and configures it in an `apply` block. Setters that return the builder suit both that block and chained calls.

Two concrete cases show the difference. Today `GoalCardBindingBuilder().setHandler { false }` throws NullPointerException before `build()` is reached. Afterwards the call returns the builder, and the built binding answers false to `canHandle(goal)` for any goal, because the handler says no. It also answers false to `canHandle("text")`, this time because of the type check, without the handler being called.

For the second case, take a bind of a goal at position 3 in a list of 10 items. Today the action that runs is always `NoOpBindingCallbackAlt`, called with the view binding, the goal, 3 and 10. With a callback set before `build()`, that callback receives the same four arguments. If another callback is set on the builder after `build()`, the existing binding keeps calling the first one, and only a binding built later uses the second.

A working handler also makes the comment on the cast in `onBindViewBinding` misleading. It says that the cast throws for an item that `canHandle` would reject. A goal refused by the handler is still an `Event.Goal`, so the cast succeeds and the goal is bound. I do not want to call the handler again at bind time, because selecting the binding is the job of `canHandle`, and a second call could give a different answer if the predicate depends on changing state. The comment should instead say that only null and other types make the cast fail.

Callers that set none of the three should notice nothing. The fields start as `DefaultGoalHandler`, `NoOpBindingCallbackAlt` and null, which are the values that the binding uses today. The one visible change to an existing method is that `setHandler` returns the builder instead of throwing, and I cannot think of a sensible caller that relies on that exception.

Tests should pin down the defaults first: with nothing set, `diffCallback` is null and binding a goal does not fail. They should then check that a custom handler decides `canHandle` for goals and is never called for null or a string, and that the callback receives the goal, position and count unchanged. The last test should build a binding, change all three settings on the same builder, and confirm that the first binding keeps its values while a second one gets the new ones.

@@ -1,9 +1,12 @@
 /*
  * Builds the list-item binding for goal comment entries. Setters fill in the builder, then build()
- * snapshots the item, position and count variable ids, layout, handler and lifecycle owner into an
- * ItemBinding that inflates the goal preview layout. Extras and click listeners are cloned at that
- * moment, so setter calls made after build() do not reach a binding that already exists. The
- * binding callback, unlike the rest, is read from the builder on each bind.
+ * snapshots the item, position and count variable ids, layout, handler, binding callback, diff
+ * callback and lifecycle owner into an ItemBinding that inflates the goal preview layout. Extras and
+ * click listeners are cloned at that moment, so setter calls made after build() do not reach a
+ * binding that already exists.
+ *
+ * The handler, binding callback and diff callback are optional. Left unset, the binding uses the
+ * default goal handler, does nothing extra on bind and has no diff callback.
  */
 package app.ui.handlers
 
@@ -25,21 +28,33 @@
     private var itemCountVariableId: Int = 0
     private var positionVariableId: Int = 0
     private val layoutResId: Int = R.layout.item_match_preview_goal
-    private val handler: (Event.Goal) -> Boolean = DefaultGoalHandler
+    /**
+     * Decides which goals the binding accepts. It is only asked about items that are goals.
+     */
+    private var handler: (Event.Goal) -> Boolean = DefaultGoalHandler
     /**
      * Keyed by view id, with -1 meaning the item's root view.
      */
     private val clickListeners = SparseArray<(View, Event.Goal) -> Unit>()
     private val extras = SparseArray<Any>()
+    /**
+     * Called on each bind with the view binding, the goal, its position and the item count.
+     */
     private var bindingCallback: (ViewDataBinding, Event.Goal, Int, Int) -> Unit = NoOpBindingCallbackAlt
+    /**
+     * Null means that the binding offers no comparison of its own.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<Event.Goal>? = null
 
     override fun build() = object : ItemBinding<Event.Goal> {
-        override val diffCallback: DiffUtil.ItemCallback<*>? = null
+        override val diffCallback: DiffUtil.ItemCallback<*>? = this@GoalCardBindingBuilder.diffCallback
         override val itemVariableId: Int = this@GoalCardBindingBuilder.itemVariableId
         override val positionVariableId: Int = this@GoalCardBindingBuilder.positionVariableId
         override val itemCountVariableId: Int = this@GoalCardBindingBuilder.itemCountVariableId
         override val layoutResId: Int = this@GoalCardBindingBuilder.layoutResId
         private val handler: (Event.Goal) -> Boolean = this@GoalCardBindingBuilder.handler
+        private val bindingCallback: (ViewDataBinding, Event.Goal, Int, Int) -> Unit =
+            this@GoalCardBindingBuilder.bindingCallback
         // This is a shallow copy: the SparseArray is new, but the stored values are shared with
         // the builder.
         override val extras: SparseArray<Any> = this@GoalCardBindingBuilder.extras.clone()
@@ -51,10 +66,9 @@
         override fun canHandle(item: Any?) = item is Event.Goal && handler(item)
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-            val action = bindingCallback
-            // The cast throws ClassCastException when it is called with an item that canHandle
-            // would reject.
-            action(binding, item as Event.Goal, position, itemCount)
+            // The handler is not asked again here, so a Goal that it refuses would still be bound.
+            // The cast fails only for null and for items of other types.
+            bindingCallback(binding, item as Event.Goal, position, itemCount)
         }
 
         override fun setupClickListeners(rootView: View, item: Any?) {
@@ -86,7 +100,28 @@
         this.positionVariableId = item
     }
 
-    override fun setHandler(item: (Event.Goal) -> Boolean) = throw NullPointerException()
+    /**
+     * Replaces the default handler, so the given predicate alone decides which goals are accepted.
+     */
+    override fun setHandler(item: (Event.Goal) -> Boolean) = this.apply {
+        this.handler = item
+    }
+
+    /**
+     * Sets the callback that runs each time a goal is bound. It receives the view binding, the
+     * goal, its position and the item count. A later call replaces the earlier callback.
+     */
+    fun setBindingCallback(item: (ViewDataBinding, Event.Goal, Int, Int) -> Unit) = this.apply {
+        this.bindingCallback = item
+    }
+
+    /**
+     * Sets how two goals are compared for list updates. Passing null goes back to having no diff
+     * callback.
+     */
+    fun setDiffCallback(item: DiffUtil.ItemCallback<Event.Goal>?) = this.apply {
+        this.diffCallback = item
+    }
 
     override fun putExtra(id: Int, item: Any?) = this.apply {
         this.extras.put(id, item)
